Callers that need to know where a RectRulers came from have to read the public `value` field, check `mode` and cast it themselves. Getting the mode wrong throws a ClassCastException. We want a safe, typed way to get the source list of a combined RectRulers and the name of a named one.

RectRulers has two forms that share one field. In mode 0, `value` holds the RectRulers[] the edges were merged from. In mode 1, it holds the name string. Apart from the array constructor, the only code that reads `value` with its real type is toString, which casts according to `mode`. Any outside caller that wants the list of sources or the name has to repeat that switch and cast. That is easy to get wrong. For example, TransitionTimer builds named rulers such as `name.concat(" source")`, and casting one of those to an array fails at runtime. Handing out the raw array has a second problem. A caller could overwrite its elements, and the already-built left, right, top and bottom rulers would then no longer match what toString prints.

I will add two typed accessors. `sources()` returns a clone of the combined array in mode 0 and an empty array for a named RectRulers. `name()` returns the string in mode 1 and null for a combined one. I am choosing these over an overload of the constructor or a type test on `value`, because `mode` is already the field that decides the form. The accessors check it the same way toString does, so the three readers stay consistent. The clone is shallow, which is enough: the sources are immutable RectRulers, and only the array slots need protecting.

Nothing existing changes. The `value` field stays public and keeps its type, the constructors and toString behave as before, and FlagTables and TransitionTimer still read the edge fields directly. The Javadoc on `value` should point callers to the new accessors. Edge cases: a RectRulers combined from an empty array returns a fresh empty array from `sources()` and null from `name()`.

Examples. For `new RectRulers("x target")`, today a caller must write `(String) r.value` to get "x target". With the new code, `r.name()` returns "x target" and `r.sources()` returns a zero-length array. For `new RectRulers(new RectRulers[] {a, b})`, `sources()` returns a new array {a, b}, and writing into that array leaves the next `sources()` call and toString unaffected. Tests should pin down exactly these two cases and the fact that the returned array is a copy.

@@ -13,7 +13,7 @@
    public final byte mode;
    /**
     * Holds a RectRulers[] in mode 0 and a String in mode 1; toString casts by mode, so value must
-    * match mode.
+    * match mode. Prefer sources() and name(), which check the mode before casting.
     */
    public final Serializable value;
    public final Ruler left;
@@ -103,4 +103,25 @@
       byte mode = this.mode;
       return this.bottom;
    }
+
+   /**
+    * Returns a copy of the RectRulers this one was combined from, or an empty array for a named
+    * RectRulers.
+    */
+   public final RectRulers[] sources() {
+      if (this.mode != 0) {
+         return new RectRulers[0];
+      }
+      return ((RectRulers[]) this.value).clone();
+   }
+
+   /**
+    * Returns the name of a named RectRulers, or null for one combined from others.
+    */
+   public final String name() {
+      if (this.mode != 1) {
+         return null;
+      }
+      return (String) this.value;
+   }
 }
